The rejection dialog tells users that their comment was turned down, but never shows which comment it means. Someone who has reviewed several shops has to guess, and when the comment is judged fake the edit action is hidden too, so the text cannot be reread before contacting support. Show the user's own comment below the explanation, for every rejection status. Long comments should start shortened so that the dialog stays compact, with an obvious way to read the full text and shorten it again. A comment without text should leave the dialog as it is now.

The dialog adjusts itself only by confirmation status. As its own comment says, INAPPROPRIATE hides only thinkNotFake, FAKE replaces the title and description and hides edit and delete, and any other status leaves the inflated layout alone. None of these outcomes puts the text of the comment on screen, so the user reads a verdict about something the dialog does not identify.

The gap hurts most for FAKE. With edit hidden, the user cannot even reach the text by opening it for editing, yet this is the case where they are most likely to dispute the decision and want to reread what they wrote. The data is already at hand: the status check reads from the comment field, and UserCommentCard assigns that field on the dialog it creates, so nothing new has to be passed in.

I want the quote to live in the existing description view. A separate TextView would mean a new id in the layout and another binding, for text that belongs directly under the explanation anyway. Putting the quote in the toolbar title is the other obvious spot, but a title has room for only a few words. Appending to description also works the same for all statuses: I read whatever text it holds after the status branches have run, so the FAKE wording and the inflated wording are both kept as the first part.

That makes the order important. The call has to come after the status checks, otherwise the FAKE branch would overwrite the quote. I place it at the end of onActivityCreated, after the toolbar is set up, and take the reason from description.getText() exactly once. Passing that captured reason along on every redraw keeps repeated taps from stacking one quote on top of another.

Comments can be long, and a dialog that opens as a wall of text buries its own actions. So I show at most 120 characters at first, followed by an ellipsis and an underlined hint, and a tap on description switches between the short and the full form. The whole view is the tap target, not just the hint, which means a user can still shorten a very long comment when the hint has run off the bottom. The tap listener is attached only when there is something to expand, so short quotes do not pretend to be tappable.

Take an INAPPROPRIATE comment reading «ارسال خیلی دیر», which is 14 characters. Today thinkNotFake disappears and description keeps its inflated text, with no sign of those words. With the quote in place, description holds the same inflated text, a blank line, and then the 14 characters in guillemets, with no hint and no listener. A comment of 300 letters without spaces shows its first 120 and the ellipsis, then the hint for the full text; one tap gives all 300 with the hint to shorten, and a second tap returns to the first state.

Counting needs some care because comments may contain emoji. For 119 letters, one emoji stored as a surrogate pair, and 30 more letters, String.length() is 151 while there are 150 code points. Cutting with substring(0, 120) would keep half of the pair and draw a broken glyph. I measure with codePointCount and cut with offsetByCodePoints, so the preview ends after the whole emoji. An emoji built from several code points can still be cut between its parts, which I accept for a preview whose full form is one tap away.

A comment with no text is plausible, since a rating may well be sent without words. If getText() gives null or only whitespace, the method returns before touching description, and empty guillemets never appear. Otherwise I trim the text first, so stray line breaks at either end do not open a gap inside the quote and do not count towards the limit.

Two comments have to follow the behaviour. The header describes onActivityCreated as adjusting things by confirmation status alone, and the note above the status checks says that other statuses leave the layout unchanged, which stops being true once every status gets a quote. I also still have to check that the layout does not cap the number of lines in description, and that it probably scrolls, or the full form of a very long comment could squeeze the actions below it.

A test should pin down a short comment quoted in full, a long one in both states across two taps, the emoji at the boundary, a blank comment leaving description equal to its former text, and FAKE keeping its own wording ahead of the quote. ShopsTest already expects thinkNotFake to be GONE and clicks callSupport and editComment in this dialog; I leave visibility and those views alone, so its expectations should still hold.

@@ -2,7 +2,8 @@
  * Dialog explaining why the user's comment was rejected, with actions to edit it, delete it,
  * contact support or close. The caller sets the public comment and listener fields before the
  * dialog reaches onActivityCreated. That method binds the views and adjusts texts and visibility
- * by the comment's confirmation status. The edit and delete actions pass listener on to the
+ * by the comment's confirmation status. It also quotes the comment itself below the description,
+ * shortened at first when it is long. The edit and delete actions pass listener on to the
  * screens they open. This class also acts as a CommentActionListener, so the delete dialog can
  * call back into it.
  */
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,15 @@
 import ir.obverio.views.Toolbar;
 
 public class WhyCommentRejectedDialog extends DialogFragment implements CommentActionListener {
+
+    /**
+     * Number of characters (code points) of a long comment that are shown before it is expanded.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    private static final String SHOW_MORE = "نمایش متن کامل";
+    private static final String SHOW_LESS = "نمایش کمتر";
+
+    private boolean commentExpanded = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,8 +109,8 @@
         }
 
         // INAPPROPRIATE hides only thinkNotFake. FAKE replaces the title and description and hides
-        // edit and delete, leaving thinkNotFake visible. Any other status leaves the inflated
-        // layout unchanged.
+        // edit and delete, leaving thinkNotFake visible. Any other status keeps the inflated texts
+        // and visibility. The comment is quoted below the resulting description in every status.
         if (comment.getConfirmationStatus() == ModelConstants.ConfirmationStatus.INAPPROPRIATE) {
             thinkNotFake.setVisibility(View.GONE);
         } else if (comment.getConfirmationStatus() == ModelConstants.ConfirmationStatus.FAKE) {
@@ -110,6 +124,44 @@
         toolbar.setIconsColor(Color.BLACK);
         toolbar.setSearchVisibility(View.GONE);
         toolbar.setMenuListener(() -> dismissDialog());
+        quoteComment();
+    }
+
+    /**
+     * Adds the user's comment below the reason in description. When the comment is longer than
+     * PREVIEW_LENGTH, tapping description switches between its short and full form. A comment
+     * without text leaves description as it is.
+     */
+    private void quoteComment() {
+        String text = comment.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String quote = text.trim();
+        CharSequence reason = description.getText();
+        boolean isLong = quote.codePointCount(0, quote.length()) > PREVIEW_LENGTH;
+        showQuote(reason, quote, isLong);
+        if (isLong) {
+            description.setOnClickListener(v -> {
+                commentExpanded = !commentExpanded;
+                showQuote(reason, quote, true);
+            });
+        }
+    }
+
+    private void showQuote(CharSequence reason, String quote, boolean isLong) {
+        if (!isLong) {
+            description.setText(TextUtils.concat(reason, "\n\n«", quote, "»"));
+            return;
+        }
+        String shown = quote;
+        if (!commentExpanded) {
+            // Cutting by code points never splits a surrogate pair.
+            shown = quote.substring(0, quote.offsetByCodePoints(0, PREVIEW_LENGTH)).trim() + "…";
+        }
+        SpannableString hint = new SpannableString(commentExpanded ? SHOW_LESS : SHOW_MORE);
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setText(TextUtils.concat(reason, "\n\n«", shown, "»\n", hint));
     }
 
     private void dismissDialog() {
